The transaction history adapter groups rows under month headers, but a screen holding it cannot ask where a month begins or which month a given row belongs to. That makes it awkward to offer a jump to a chosen month in a long history. The adapter should answer both questions, consistently with the sticky headers, and report clearly when a month has no rows. Header display stays as it is.

The adapter already knows which month a row falls under. When it binds a sticky header, it takes the header id for the adapter position, narrows it to int and hands that to the presenter as the section index. That knowledge is used inside the bind call and goes no further. The bound header view is tagged with its raw position, which only says where the header was bound, not where its month starts, and it only exists once the header has been bound. A screen that wants to scroll to a month has nothing in that method to call.

I want two lookups that mirror each other: position to month, and month to first position. The first is the expression the header binding uses today, so I move it into a public method and let the binding call it. That keeps one definition of the section index, and the month a caller is told about cannot drift from the one the presenter binds. The second walks the adapter positions from zero and returns the first one whose month matches. I considered having the adapter do the scrolling itself, but that would tie it to a particular list view or layout manager; returning a position leaves the caller free to jump, animate or apply an offset.

Take five rows whose header ids are 0, 0, 1, 1, 1. Binding the header for position 3 passes section index 1 to the presenter under the present lines, and it still passes 1 afterwards because the same narrowing is applied. Asking for the start of month 1 has no answer today; the new lookup checks positions 0 and 1, finds month 0, and returns 2. Asking for month 4 runs through all five positions and returns -1.

A negative section index needs care. Header ids below zero probably mean that a position has no header, so a plain search for -1 could land on such a row and present it as a month. I reject negative arguments up front with the same -1 result. I also avoid stopping early or searching by halves, because that would rest on header ids rising with position, which I would rather not assume. The scan is linear, which is reasonable for an occasional jump triggered by the user. The result is only valid for the current data, so a caller should ask again after the list changes rather than keep an old position.

Nothing changes for the item and header holders, which are still constructed with this adapter and a view. A test should pin down the first position of the first and of a later month, -1 for a missing month, a negative index and an empty list, and that the index passed to the presenter for a header equals the one the lookup reports for the same position.

@@ -18,6 +18,33 @@
 	
 	public TransactionHistoryAdapter2(DriverTransactionHistoryActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the section index of the month that the row at the given adapter position belongs
+	 * to. This is the index the presenter binds the sticky header with.
+	 */
+	public int findMonthAt(int position) {
+		// getHeaderId is narrowed to int and used as the section index.
+		return (int) getHeaderId(position);
+	}
+	
+	/**
+	 * Returns the adapter position of the first row of the given month, or -1 if the month has no
+	 * rows. The position is only valid until the data changes.
+	 */
+	public int findMonthStart(int sectionIndex) {
+		// A negative index never names a month, even if some row has a negative header id.
+		if (sectionIndex < 0) {
+			return -1;
+		}
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (findMonthAt(position) == sectionIndex) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -68,8 +95,8 @@
 	@Override
 	public void onBindHeaderViewHolder(ViewHolder header, int position) {
 		TransactionHistoryHeaderViewHolder headerHolder = (TransactionHistoryHeaderViewHolder) header;
-		// getHeaderId is narrowed to int and used as the section index the presenter binds.
-		getPresenter().bindHeader((int) getHeaderId(position), headerHolder);
+		// The header shows the same month that findMonthAt reports to callers.
+		getPresenter().bindHeader(findMonthAt(position), headerHolder);
 		headerHolder.itemView.setTag(position);
 	}
 }
